When the select-origin screen's binding fails, the exception names only the first required view it could not find. A layout variant with several missing views then has to be fixed one name per crash: fix one view, rebuild, hit the next. The error should keep naming the first missing view exactly as it does now. When further required views are also absent, it should list all of them as well. A layout with a single missing view must produce the same message as today, and successful binds must behave exactly as before.

Today `bind` walks the required child IDs in a fixed order inside the `missingId` block. It sets `id` before each lookup and breaks out at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. That is fine for reporting, but poor for whoever is repairing a layout that has drifted from the binding, since each missing view costs a full round of building and crashing.

The simplest option the code suggests is to rewrite the walk so every lookup runs first and the misses are collected before any nested bind. I don't want that. The nested `AnnouncementBannerBinding.bind`, `DestinationLoyaltyBannerBinding.bind` and `BackButtonBinding.bind` calls deliberately run as soon as their include is found. Moving them would change which exception wins when an include's inner child is missing and a later top-level view is also missing. That ordering is behaviour people may rely on, and the goal here is only a better message.

So I leave the walk alone and enrich only the failure path. Once the block has been left by `break`, I make a second, read-only pass over every required child ID and collect the resource names of those that `ViewBindings.findChildViewById` does not find. This pass runs only when binding has already failed, so successful binds pay nothing. The pass needs the required IDs in one place. I keep them in a private static array in exactly the lookup order of `bind`: the two banners, the compose view, the menu row, the pin, the background, the back button, then the guideline.

The root itself is not in the array. It comes from a cast, not a lookup, and a wrong root type still throws `ClassCastException` if the walk reaches that cast, in which case this code is never reached. In the helper I assign each result to a plain `View`, so a view that exists but has an unexpected type counts as present rather than throwing a second time.

The message keeps its current shape. It still starts with "Missing required view with ID: " and the first missing name. Only when the collected list has more than one entry is " (all missing: " appended, followed by the names joined with ", " and a closing parenthesis. I use `TextUtils.join` from the platform rather than `String.join`, because the platform class has no API-level concern and the file is already Android code. That needs the `android.text.TextUtils` import plus `java.util.List` and `java.util.ArrayList`.

The list's first element is always the same view that `bind` broke on. Every view `bind` found before it is present, and the helper checks the IDs in the same order against the same tree. So a single miss yields a one-element list and the message stays byte-for-byte what it is today.

Take a layout that lacks both `originMenuRow` and `verticalCenterGuideline`. Today the walk breaks at `originMenuRow` and the message is "Missing required view with ID: " plus that view's resource name, in the platform's package:type/entry form. With the new lines the helper finds both, so the same text is followed by " (all missing: " with the two names separated by ", " and a closing parenthesis.

A layout lacking only `selectOriginBack` behaves differently. Both banner binds and the four plain lookups succeed, the break names the back button, the helper finds one miss, and the message is unchanged from today.

An exception thrown inside a nested bind never reaches the new code, so it is unaffected. So is the `ClassCastException` for a non-ConstraintLayout root, which is raised before the guideline lookup.

Several comments go stale and need mending: the header that says `bind` throws with the first absent name, the note at the top of `bind`, and the comment above the throw. A test should inflate a stripped-down tree with two required IDs missing and assert the full message, including the order of names. A second test should remove one ID and assert the old message exactly. A third should keep the array's order in step with the walk, since a mismatch would make the first listed name disagree with the head of the message.

@@ -2,12 +2,14 @@
  * Holds typed references to a ConstraintLayout screen containing a map pin view, a ComposeView, a
  * menu row, a background view, a guideline and three included sub-layouts, each exposed as its own
  * binding. Both inflate overloads end in bind, which walks the IDs in a fixed order and throws
- * with the first absent one's resource name. Each include is found as a plain view and passed to
+ * with the first absent one's resource name, followed by the names of every required view that
+ * is absent when more than one is missing. Each include is found as a plain view and passed to
  * its own bind method as soon as it is found, so nested bindings are built partway through the
  * walk rather than at the end.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.res.ResourceIds;
 import taxi.tap30.core.ui.view.MapPinViewNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the screen_select_origin_new.xml layout resource file.
  */
@@ -62,6 +67,21 @@
 
     @NonNull
     public final Guideline verticalCenterGuideline;
+
+    /**
+     * Every child ID that bind looks up, in the same order as its walk. The root is absent
+     * because bind takes it by cast rather than by lookup.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ResourceIds.announcementBannerRootCardView,
+            ResourceIds.destinationLoyaltyBanner,
+            ResourceIds.originComposableView,
+            ResourceIds.originMenuRow,
+            ResourceIds.originPinImageView,
+            ResourceIds.originRequestTopPartBackground,
+            ResourceIds.selectOriginBack,
+            ResourceIds.verticalCenterGuideline,
+    };
 
     /**
      * Assigns the views and nested bindings as given, with no checks; bind is what ties them to
@@ -114,7 +134,8 @@
 
     @NonNull
     public static SelectOriginBinding2 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one is reported by its resource
+        // name, and on failure the message also lists every other required child that is absent.
         int id;
         // If the back-button include is absent, the two banner lookups with their nested binds and
         // then four plain lookups complete before id is set to selectOriginBack; the break then
@@ -187,8 +208,31 @@
                     verticalCenterGuideline);
         }
         // Converts the last tried ID into its resource name, so the thrown message identifies
-        // which required view was absent.
+        // which required view was absent; when others are absent too, all of them are appended.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> allMissing = findMissingViewNames(rootView);
+        if (allMissing.size() > 1) {
+            message = message.concat(" (all missing: ")
+                    .concat(TextUtils.join(", ", allMissing))
+                    .concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the resource names of every required child absent from rootView, in bind's lookup
+     * order. Only presence is checked; no nested binding is built and no type is enforced.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
